In resolve, the letv and redirect branches return false when resolution fails, yet still wrap the success path in a redundant else block. The encoded-URL branch already uses a flat early-return shape. The synchronous branches should read the same way, with no change in behaviour.

In resolve, both the letv and redirect branches have the same shape. The failure arm of the if calls this.listener.onFailed( url ) and then returns false. The success work still sits in an else block: isAsync = true followed by this.listener.onResolved( ... ). Because the failure arm always returns, the else adds only nesting. The encoded-URL branch further down is already written flat: it returns false on failure and then reports success unconditionally. The three synchronous branches therefore read differently even though they follow the same flow. The letv success line also has stray mixed tab and space indentation that does not match the lines around it.

I want the letv and redirect branches to follow the encoded branch's pattern. The failure block stays as it is, and the success statements move out of the else to sit directly after it. I considered folding both branches into one helper that takes the resolver as a parameter. That needs a shared type exposing resolveUrl and getResolvedUrl, which these resolvers probably have through UrlResolver, but I would have to check that first. Flattening removes the clutter without depending on that assumption.

Behaviour must stay exactly the same. On failure the listener gets onFailed and resolve returns false, before isAsync is touched. On success isAsync becomes true, onResolved receives the resolver's URL and the original URL in the same order, and control falls through to the final return true as before. The worker callbacks resolveHifun, resolveLetv2 and resolveProxy are outside this scope. They are void and run on the threads started from resolve.

For example, take a URL that letvResolver accepts and resolves. Today resolve sets isAsync to true, calls onResolved with letvResolver.getResolvedUrl() and the URL, and returns true. After the change it does exactly the same. If the same URL fails to resolve, both versions call onFailed with the URL and return false, with isAsync still false from the reset at the top of resolve. A test should pin down the return value, the isAsync flag and the listener call for both outcomes in each branch.

@@ -100,11 +100,8 @@
 				this.listener.onFailed( url );
 				return false;
 			}
-			else
-			{
-				isAsync = true;
-		        this.listener.onResolved( letvResolver.getResolvedUrl(), url );
-			}
+			isAsync = true;
+			this.listener.onResolved( letvResolver.getResolvedUrl(), url );
 		}
 		else if( redirectResolver.accepts(url) )
 		{
@@ -113,11 +110,8 @@
 				this.listener.onFailed( url );
 				return false;
 			}
-			else
-			{
-				isAsync = true;
-				this.listener.onResolved( this.redirectResolver.getResolvedUrl(), url );
-			}
+			isAsync = true;
+			this.listener.onResolved( this.redirectResolver.getResolvedUrl(), url );
 		}
 		else if( letv2Resolver.accepts(url) )
 		{
